The payload type taken from a callback is wrong for many ordinary callback classes. Only the callback's first declared interface, or failing that its direct superclass, is looked at, and whatever argument comes first there is used. So a callback that lists another generic interface first, inherits from a concrete base callback, or wraps its type parameter in a list is parsed into the wrong type or into an untyped payload. The payload type should be the one the callback is really declared for, however deep in its hierarchy that is stated, and arguments of unrelated types should never be used.

When a request carries no explicit return class, the type the JSON is read into comes from getGenericActualType. At present it takes the callback's class, casts the first entry of getGenericInterfaces to ParameterizedType and returns that type's first argument. If the cast or the index throws, it does the same with the generic superclass. If that throws too, the exception is swallowed and null is stored.

That is a guess about position, not a lookup. Nothing checks that the first interface has anything to do with IRemoteCallback, and nothing looks beyond the direct superclass. It gives the right answer for a class that implements IRemoteCallback<User> directly, and for one that extends a base whose first argument happens to be the payload type. Outside those shapes it is either silent or wrong.

Take a class that implements Comparable<Foo> and then IRemoteCallback<User>. Under the present lines the first interface is Comparable<Foo>, the cast succeeds and the result is Foo, so the body is read into a type that has no connection to the response. With a walk that only follows callback types, Comparable is not assignable to IRemoteCallback and yields null, the next interface yields User, and User is returned.

A second example is a base class Base<T> implementing IRemoteCallback<List<T>>, used as an anonymous subclass of Base<User>. The anonymous class declares no interfaces, so index 0 throws, and the superclass lookup returns User. The response is a list, so that type is wrong. The new walk binds T to User at Base, moves on to IRemoteCallback<List<T>>, fills in the variable and returns List<User>.

The silent case is a class that extends a concrete UserCallback, which in turn implements IRemoteCallback<User>. It has no interfaces of its own and its generic superclass is a plain Class, so both casts fail and null is stored. The walk goes one level further and finds User.

The approach is therefore a recursive climb through interfaces and superclass, carrying a map from each class's type variables to the arguments passed by the class below. Every level starts a fresh map holding only its own variables. Sharing one map over the whole climb could let a superclass binding leak into an interface of a nested class that mentions the same variable, so I prefer the fresh one.

I considered patching the present lookup by scanning all interfaces for a ParameterizedType whose raw type is IRemoteCallback. That fixes the order problem but not inheritance, and it cannot turn List<T> into List<User>. The gap is the missing link between a variable and what a subclass passes for it, so the variable bindings have to be part of the solution.

There is a choice about which callback type supplies the answer. I take the highest one in the hierarchy that receives an argument. For a normal callback that is IRemoteCallback itself. If a base class or sub-interface has its own parameter but extends IRemoteCallback without an argument, nothing higher up has one, and the first argument at that level is used. That keeps the result that such a directly extended base gives today.

Filling in variables needs more than a map lookup, because the argument can be nested. A parameterized type is rebuilt through NewParameterizedType, which already reports the raw and owner types of an existing type with different arguments. T[] becomes a real array class when its component resolves to a class, and otherwise a small GenericArrayType implementation. A wildcard such as ? extends T becomes its resolved bound, since a JSON reader can only aim at the bound anyway. When nothing inside a type changes, the same object comes back, so IRemoteCallback<List<User>> still hands on the type object that reflection supplies.

Some variables cannot be resolved. A class Foo<T> implementing IRemoteCallback<T>, created as new Foo<User>(), does not record User anywhere reflection can see. Today the variable T itself is returned, and it still is. A class that extends such a Foo in raw form gets null today and would get that open variable instead. It carries no more information than null, and the JSON helper probably treats it the way it already treats the direct case, but that is worth checking.

One accidental result goes away on purpose. A callback that implements IRemoteCallback without an argument and extends some unrelated Holder<User> gets User today, only because the superclass is tried blindly. Holder is not a callback, so the answer becomes null and the body is read as a plain Payload. The same goes for an unrelated generic interface in first place with a raw callback behind it.

Reflection on generic signatures can still throw, for instance when a class named in a signature is absent at runtime. The present code absorbs any Exception and ends with null, and I keep one catch around the whole climb with the same outcome. Storing the result on the proxy and reusing it also stays, so the longer climb runs once per proxy as soon as it finds a type.

The change stays inside the private lookup and its helpers, so convertPayload keeps its signature. RequestCacheValve calls convertPayload with its cached bytes, which means cached bodies gain the corrected type along with fresh ones. The comments that describe the old order of attempts have to be rewritten, as does the one that presents NewParameterizedType as serving only parsePayload.

Tests should go through convertPayload with a request that has no return class and check the runtime type of the payload's data. The cases worth pinning are a direct IRemoteCallback<User>, an unrelated generic interface listed first, a two-level concrete base, a two-parameter base that passes its second parameter on, Base<T> over List<T> and over T[], and a raw callback. The direct and raw cases guard what works now, and the others fail under the present lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw body of an HTTP 200 response into a typed Payload. invoke decodes the bytes with
  * the charset from the response headers. convertPayload then picks the target type: the request's
- * return class, or else the callback's generic argument found by getGenericActualType.
+ * return class, or else the callback's generic argument found by getGenericActualType, which
+ * follows the callback's supertypes and fills in type variables on the way.
  * parsePayload deserializes the JSON into a Payload with that type argument, described by
  * NewParameterizedType. Empty or non-200 bodies skip parsing. A parse failure marks the response
  * with a JSON parse error and stops the pipeline.
@@ -23,9 +24,16 @@
 import com.brivazo.wtpipeline.PipelineContext;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -151,10 +159,10 @@
 
     /**
      * Finds the callback's type argument and caches it on the proxy, so later calls on the same
-     * proxy skip reflection once a type is found. First it reads the first argument of the
-     * callback class's first declared interface, so a class implementing IRemoteCallback<User>
-     * gives User. If that cast or index fails, it tries the generic superclass's first argument.
-     * If both fail, null is stored and returned.
+     * proxy skip reflection once a type is found. The whole hierarchy of the callback class is
+     * searched, so a class implementing IRemoteCallback<User> gives User, and so does any subclass
+     * of it. Generic supertypes that are not callbacks are ignored. If no callback type in the
+     * hierarchy has an argument, null is stored and returned.
      */
     private static Type getGenericActualType(@NotNull BaseCallbackProxy callbackProxy) {
         IRemoteCallback callback = callbackProxy.getRemoteCallback();
@@ -164,16 +172,10 @@
         }
         Type actualType = callbackProxy.getGenericActualType();
         if (actualType == null) {
-            Class<?> clazz = callback.getClass();
-
             try {
-                actualType = ((ParameterizedType) clazz.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                actualType = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
             } catch (Exception e) {
-                try {
-                    actualType = ((ParameterizedType) clazz
-                            .getGenericSuperclass()).getActualTypeArguments()[0];
-                } catch (Exception ex) {
-                }
+                // Unreadable generic signature: the type stays null, as for a raw callback.
             }
             callbackProxy.setGenericActualType(actualType);
         }
@@ -182,9 +184,94 @@
     }
 
     /**
+     * Climbs from type through its interfaces and superclass, and returns the first argument of
+     * the highest callback type that is given one, normally IRemoteCallback itself. bindings maps
+     * the type variables of the class below to what was passed for them, so a T handed through
+     * several levels ends as the type written for it. Returns null if type is not a callback or
+     * no argument is given anywhere.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> clazz;
+        Type[] arguments = new Type[0];
+        // Only the variables of clazz itself are in scope for its supertypes.
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            clazz = (Class<?>) parameterized.getRawType();
+            arguments = resolveTypes(parameterized.getActualTypeArguments(), bindings);
+            TypeVariable<?>[] variables = clazz.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                ownBindings.put(variables[i], arguments[i]);
+            }
+        } else {
+            clazz = (Class<?>) type;
+        }
+
+        if (!IRemoteCallback.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        for (Type parent : clazz.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = clazz.getGenericSuperclass();
+        Type found = superclass == null ? null : findCallbackArgument(superclass, ownBindings);
+        if (found != null) {
+            return found;
+        }
+        // Nothing further up has an argument, so the one given here counts.
+        return arguments.length == 0 ? null : arguments[0];
+    }
+
+    /**
+     * Replaces the type variables in type, at any depth, by their bindings. A variable without a
+     * binding stays as it is, and a type in which nothing changes is returned itself.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = resolveTypes(arguments, bindings);
+            return Arrays.equals(arguments, resolved) ? type : new NewParameterizedType(parameterized, resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            // JSON can only be read into the upper bound, so a resolved bound replaces the wildcard.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
+    }
+
+    private static Type[] resolveTypes(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
      * ParameterizedType that reports the raw and owner types of ori but uses sub as its type
-     * arguments. This is how parsePayload swaps in a runtime type for T. The sub array is stored
-     * as given.
+     * arguments. This is how parsePayload swaps in a runtime type for T, and how resolveType
+     * turns List<T> into List<User>. The sub array is stored as given.
      */
     public static class NewParameterizedType implements ParameterizedType {
         private ParameterizedType ori;
@@ -216,4 +303,25 @@
         }
     }
 
+    /**
+     * Array type whose resolved component is not a plain class, such as List<User>[].
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+        private Type component;
+
+        ResolvedArrayType(Type component) {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
+
 }
